The customer-service question detail and reply-posting screens get no explanation when the server answers with a code this class does not recognise, or with a reply that cannot be unwrapped and parsed. Only the bare code, or nothing at all, comes back. Every failure should carry a readable message built from the existing string resources, so the screen can tell the user why the conversation or reply did not go through.

Both string parsers, parseQuestionDetail and parseUserResponse, write a message only for the codes their switch lists: 4901, 4902 and 1010, plus 4900 for the reply. Any other code falls into an empty default, so the map holds only "code". When the reply cannot be unwrapped or parsed, the catch blocks only log. Then the freshly emptied map stays empty in parseQuestionDetail. In parseUserResponse it stays empty too unless "code" was already stored. The activity asks for a question's detail and probably shows whatever message the map holds, so in these cases the user sees nothing.

Take a reply of cb({"code":5000}) to the detail request. Today the map ends as {code=5000}. With the change it also holds a message: the "eff_cs_error" text, then the "velrito_error_code" text, then 5000. That matches how 4901 is reported. A reply of <html>error</html> has neither "{" nor ")", so substring(-1, -1) throws and the generic catch runs. Today the map is left empty. Afterwards it holds the "eff_cs_error" text as its message and still has no code. That part is deliberate, because I do not want to invent a code the server never sent. For posting a reply I use "eff_cs_response_error" in the same two situations. It is the resource the reply flow already uses for its generic error code.

I could add new, more specific string resources. But getString looks names up at runtime and throws Resources.NotFoundException when a name is missing. Reusing resources the class already reads avoids that risk. That same lookup is why the catch-block message goes through a small private helper that swallows and logs its own failure. Without it, a missing resource inside a catch block would escape stringRequestHandle and crash the caller. Before, those blocks could not throw at all. Inside the try, the default branches can call getString directly, because a failure there is already caught by the generic catch, which now sets the fallback message.

Some edge cases matter. In parseQuestionDetail, a parse failure partway through case 4900 still leaves no "code" and no "detailList", but now it leaves a message. Its comment about the missing code needs to mention that. If a known code's resource is missing, the catch replaces that text with the generic one. The comments that say unlisted codes keep only code, one above the detail switch and the Javadoc of parseUserResponse, become false and must be rewritten. The 4900 paths, parseQuestionList and parseQuestionSolve stay as they are.

A test should feed parseQuestionDetail and parseUserResponse a wrapped reply with an unlisted code. It should check that code is kept and that the message ends with that code. A second case should pass a reply with no braces or parentheses and check that the map holds only the generic message. A third should run the 4900 case and confirm there is still no message beside detailList.

@@ -206,7 +206,7 @@
 					json.lastIndexOf(")"))
 					+ "}");
 			int code = oj.getInt("code");
-			// Codes other than those listed store only code, with no message and no data.
+			// Codes other than those listed store code and a generic error message, with no data.
 			switch (code) {
 			case 4900:
 				int total = oj.getInt("totalRecord");
@@ -260,15 +260,19 @@
 								+ code);
 				break;
 			default:
+				map.put("message", getString(context, "eff_cs_error")
+						+ getString(context, "velrito_error_code") + code);
 				break;
 			}
 			// code is put after the switch, so a failure while parsing case 4900 leaves the map
-			// with no code.
+			// with no code; the catch blocks still leave a generic message.
 			map.put("code", code);
 		} catch (JSONException e) {
 			VelritoLog.e(TAG, "JSONException=" + e.getLocalizedMessage());
+			putUnreadableReplyMessage("eff_cs_error");
 		} catch (Exception e) {
 			VelritoLog.e(TAG, "Exception=" + e.getLocalizedMessage());
+			putUnreadableReplyMessage("eff_cs_error");
 		}
 
 	}
@@ -293,8 +297,8 @@
 	}
 
 	/**
-	 * Uses the same unwrapping as the other string parsers; code is stored before the switch, so
-	 * codes outside it keep only code.
+	 * Uses the same unwrapping as the other string parsers; code is stored before the switch, and
+	 * codes outside it get a generic error message ending in the code.
 	 */
 	public void parseUserResponse(String json) {
 		try {
@@ -323,13 +327,29 @@
 								+ code);
 				break;
 			default:
+				map.put("message", getString(context, "eff_cs_response_error")
+						+ getString(context, "velrito_error_code") + code);
 				break;
 			}
 
 		} catch (JSONException e) {
 			VelritoLog.e(TAG, "JSONException=" + e.getLocalizedMessage());
+			putUnreadableReplyMessage("eff_cs_response_error");
 		} catch (Exception e) {
 			VelritoLog.e(TAG, "Exception=" + e.getLocalizedMessage());
+			putUnreadableReplyMessage("eff_cs_response_error");
+		}
+	}
+
+	/*
+	 * Leaves a message for a reply that could not be read; a missing resource is only logged so
+	 * the handler never throws from its catch blocks.
+	 */
+	private void putUnreadableReplyMessage(String name) {
+		try {
+			map.put("message", getString(context, name));
+		} catch (Exception e) {
+			VelritoLog.e(TAG, "Exception=" + e.getLocalizedMessage());
 		}
 	}
 }
